The command broadcasts do not always tell the listener how a step ended. An alias result is passed on only for code 0 and codes 20001 to 20006. Any other number is dropped silently, and a code that is missing or not a number makes the receiver throw. Registration has the opposite fault: it is announced as successful even when no client ID was delivered. Every alias result should reach the listener, with success only for code 0, and registration should count as successful only with a non-empty client ID. Otherwise the app waits for an answer or trusts a registration it does not have.

The listener learns about registration and aliases only through command_result, so that extra has to be both present and true to fact. At the moment it fails on both counts. The alias branch sometimes sends no broadcast at all, and the registration branch always sends true. I treat these as one problem: the outcome that the push service delivers is not the outcome that the listener receives.

On the alias side, the intent is prepared with command_type set to command_set_alias, and then a switch over Integer.valueOf(code) decides what happens. Case 0 puts true and sends. Cases 20001 to 20006 each put false and send. There is no default case, so any other number leaves the switch with a finished intent that nobody sends.

There is a second way to lose the answer in the same expression. The code comes from bundle.getString("code"), which returns null when the extra is absent. Integer.valueOf throws NumberFormatException for null and for text such as "abc", and nothing around the switch catches it. The exception therefore leaves the receiver before any broadcast goes out, which on Android normally takes the process down. An odd result code is a poor reason for that.

Two inputs show the difference. With code "20003" the present lines send command_result false, and the new lines do the same. With code "30000" the present lines send nothing, while the new lines send command_result false. Code "0" gives true in both versions, so the results that already reach the listener keep their values.

The smallest repair would be a default case that puts false and sends. That settles "30000", but it leaves the exception for missing or malformed text, and it adds another copy of a block that already stands there six times. All the failure codes lead to the same extra and the same call, so listing them separately carries no information. What the listener needs is a yes or no, and only 0 means yes.

So I reduce the decision to a small private method, isAliasSet, which parses the text and compares it with 0, and which returns false on NumberFormatException. The branch then puts that value and sends once, with no condition around the send. That shape makes the guarantee easy to check by eye: one alias result in, one broadcast out. I catch only NumberFormatException, because that is the one failure the parse can produce, and Integer.parseInt raises it for null as well.

I consider comparing the text with "0" directly, which would avoid parsing altogether. It would change an answer that works today, though: "00" parses to 0 and currently counts as success, and a plain text comparison would turn it into a failure. The service probably never sends such a form, but keeping the numeric reading costs little and leaves every accepted code with the meaning it has now.

On the registration side, the intent carries command_register and a fixed true, and the existing comment says outright that clientID is not examined before it is saved and announced. If clientID is null or empty, the listener is told that registration succeeded although there is no identifier to use. It would probably go on to read the stored value, or to hand it to a server, and find nothing useful there. I make command_result depend on !TextUtils.isEmpty(clientID), which covers null and "" together and needs one import from the platform.

I deliberately leave the storing step alone. editor.putString followed by editor.commit() still runs in every case, so an empty ID is stored as it is today, and a null one still clears the key, as putString does with null. Whether an older identifier should survive a delivery without one is a separate question about saved data, and I do not want to settle it in passing. I also do not tie command_result to the return value of commit(), because that reports whether the write to disk worked, not whether the service delivered an ID.

A listener will notice three things. It can receive command_result false for command_register, which never happens now. It receives false for alias codes that used to pass in silence. And it receives false where the receiver used to throw. The action, the package restriction and the extra names stay as they are, so a listener that already handles a failed alias probably needs no work. Its handling of a failed registration still has to be checked, since that path has had no way to run until now.

Several comments describe the present behaviour and would become false: the one saying that the alias intent is sent only from a matching case, the one saying that other codes leave without a broadcast, and the one saying that command_result is always true for registration. I rewrite them along with the code. I also state the rule once in the comment at the top, because whoever writes a listener will want to know that every result gets an answer.

Tests should pin the number of broadcasts as well as their content. For alias results, "0" should give exactly one broadcast with true, and "20001", "20006", "30000", "abc" and a missing code should each give exactly one with false and no exception. For registration, an ordinary ID should give true, while null and "" should give false, still with command_type command_register. It is also worth asserting that the preference is written as before, so that a later change to the storing step is a conscious one.

@@ -4,6 +4,8 @@
  * extras and handles three codes: a client ID, a message payload or an alias result. A client ID
  * is also saved in the IxrarelPushSP preferences. Each forwarded intent carries a message_type of
  * command or message, so one listener can tell registration and alias results from pushed content.
+ * Every client ID and alias result leads to one command intent, whose command_result is true only
+ * if that step succeeded.
  */
 package com.ixrarel.push.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class GeTuiReceiver extends BroadcastReceiver {
@@ -30,15 +33,15 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences("IxrarelPushSP", Context.MODE_PRIVATE).edit();
                 editor.putString("SPKeyGeTuiClientID", clientID);
                 editor.commit();
-                // command_result is true in every case in this branch; clientID is not examined
-                // before it is saved and announced.
+                // command_result is false when clientID is null or empty, so a listener does not
+                // take a registration without an ID for a successful one.
                 Intent intent_geTui = new Intent();
                 intent_geTui.setAction("com.ixrarel.push.receiver.jingoalreceiver");
                 // setPackage limits delivery to receivers in this app's own package.
                 intent_geTui.setPackage(context.getPackageName());
                 intent_geTui.putExtra("message_type", "command");
                 intent_geTui.putExtra("command_type", "command_register");
-                intent_geTui.putExtra("command_result", true);
+                intent_geTui.putExtra("command_result", !TextUtils.isEmpty(clientID));
                 context.sendBroadcast(intent_geTui);
                 break;
             case 10001:
@@ -63,56 +66,32 @@
                 bundle.getString("sn");
                 String code = bundle.getString("code");
 
-                // The intent is built before the code is looked at, and it is sent only from a
-                // matching case.
+                // The intent is sent exactly once for each alias result, whatever the code is.
                 Intent aliasResultIntent = new Intent();
                 aliasResultIntent.setAction("com.ixrarel.push.receiver.jingoalreceiver");
                 aliasResultIntent.setPackage(context.getPackageName());
                 aliasResultIntent.putExtra("message_type", "command");
                 aliasResultIntent.putExtra("command_type", "command_set_alias");
-                // Code 0 sends true, and each of 20001 to 20006 sends false. Any other code leaves
-                // the switch without a broadcast. For example, "20003" sends command_result false,
-                // while "30000" sends nothing.
-                switch (Integer.valueOf(code)) {
-                    case 0: {
-                        aliasResultIntent.putExtra("command_result", true);
-                        context.sendBroadcast(aliasResultIntent);
-                        break;
-                    }
-                    case 20001: {
-                        aliasResultIntent.putExtra("command_result", false);
-                        context.sendBroadcast(aliasResultIntent);
-                        break;
-                    }
-                    case 20002: {
-                        aliasResultIntent.putExtra("command_result", false);
-                        context.sendBroadcast(aliasResultIntent);
-                        break;
-                    }
-                    case 20003: {
-                        aliasResultIntent.putExtra("command_result", false);
-                        context.sendBroadcast(aliasResultIntent);
-                        break;
-                    }
-                    case 20004: {
-                        aliasResultIntent.putExtra("command_result", false);
-                        context.sendBroadcast(aliasResultIntent);
-                        break;
-                    }
-                    case 20005: {
-                        aliasResultIntent.putExtra("command_result", false);
-                        context.sendBroadcast(aliasResultIntent);
-                        break;
-                    }
-                    case 20006: {
-                        aliasResultIntent.putExtra("command_result", false);
-                        context.sendBroadcast(aliasResultIntent);
-                        break;
-                    }
-                }
+                // Only code 0 sends true. Every other code sends false, also one that is missing or
+                // not a number. For example, "20003" and "30000" both send command_result false.
+                aliasResultIntent.putExtra("command_result", isAliasSet(code));
+                context.sendBroadcast(aliasResultIntent);
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Tells whether the code of an alias result stands for success. The code arrives as text, and 0
+     * is the only success value. Text that is not a number, or no text at all, counts as a failure,
+     * so that the listener still gets an answer.
+     */
+    private static boolean isAliasSet(String code) {
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
